The thread-safe list pool keeps every list it is given back, whatever that list once held. Clearing an ArrayList drops its elements but not its backing array. So a pooled list that once held thousands of entries pins that memory for as long as the pool lives, and up to 20 such lists can sit there by default. Callers who know their usual list size need a way to ask for a list pool that only keeps lists up to a chosen number of elements. Larger lists should still be cleared but left for garbage collection, and the release call should report that they were not pooled. Existing list pools and the `Poolable` pool must behave exactly as today.

Today `threadSafeList(int size)` builds a `FactoryPool` over a `Pools.SynchronizedPool`. It uses a factory that makes a fresh `ArrayList` and a resetter that calls `clear()` on release. `FactoryPool.release` flags any `Poolable` as recycled, runs the resetter and hands the instance to the inner pool. So every list that comes back is cleared and, if the inner pool has room, kept. Nothing looks at how big the list was.

That is where the memory goes. `clear()` empties the list but leaves its capacity as it was. A list that grew to hold 5000 references keeps an array of at least 5000 slots after the reset, and the pool then hands that same list out again for jobs that may need ten entries. The default pool keeps up to 20 lists, so a single burst of large work can leave a lot of memory pinned for good. Nothing in the pool ever trims it or lets it go.

I want a new public entry point: `threadSafeList(int size, int maxRetainedListSize)`. A released list whose `size()` is at most the limit behaves as today. A larger one is still cleared, so it no longer references the caller's elements, but it is not offered to the inner pool, and `release` returns false. The one-argument `threadSafeList(int size)` keeps its meaning by delegating with `Integer.MAX_VALUE`. No `List` can report a size above that, so every list is still retained, and the no-argument `threadSafeList()` goes through it unchanged.

The decision has to be made before the resetter runs, because `clear()` destroys the only thing worth measuring. A resetter cannot do it: it returns nothing and cannot veto the trip back to the pool. So I am adding a small private interface, `RetentionFilter<T>`, with `shouldRetain(T)`. `FactoryPool` takes it alongside the factory and resetter. Release then flags the verifier, asks the filter, resets, and only offers the instance to the inner pool if the filter agreed. The comment in `release` that spells out this order has to be rewritten to include the new step. It should also say that reset still runs for instances that are turned away, as it already does when the inner pool is full.

The code suggests one other approach: shrink the list rather than drop it. After `clear()`, an `ArrayList` could be cut down with `trimToSize()`. But the pool is typed `Pool<List<T>>`, and a caller may legally release some other `List` implementation that has no such method. Checking `instanceof ArrayList` would make the limit quietly do nothing for those lists. Dropping the list works for any `List`, and the factory already knows how to make a new one when the pool runs dry. I am also not putting the limit into the resetter by counting before clearing, since the resetter's contract is only to reset.

The plumbing follows the pattern `emptyResetter()` already sets. There is a shared `ALWAYS_RETAIN` filter typed on `Object` and an unchecked `alwaysRetain()` that hands it out under any type parameter. The existing three-argument `build` now forwards to a new four-argument `build` with `alwaysRetain()`. Because of that, the `Poolable` path through `threadSafe` and the two-argument `build` keeps its current behaviour without being touched. The filter interface stays private. No caller outside the class needs to name it, and keeping it private keeps the public surface down to the one new overload.

Here is a worked example. With `threadSafeList(20)`, releasing an `ArrayList` holding 5000 elements gives `true` while the inner pool has room. The list is empty afterwards but keeps its large array, and the next `acquire()` returns that same object. With `threadSafeList(20, 64)`, the same release gives `false` and the list is still emptied. If nothing else is pooled, the next `acquire()` gets a new `ArrayList` from the factory. Releasing a list of 10 elements under the same pool gives `true`, and that instance comes back on the next acquire, exactly as today.

The bound is inclusive: a list whose size equals `maxRetainedListSize` is kept. A limit of 0 is allowed and means only lists that are already empty on release go back to the pool. A negative limit makes no sense, so the new overload throws `IllegalArgumentException` with a message naming the bad value. That check runs before the `SynchronizedPool` is built. So for the new overload, a bad limit is reported even if `size` is also bad. The one-argument overload passes `Integer.MAX_VALUE` and never reaches that error, so its exceptions stay whatever the synchronized pool raises today.

One limitation I should document rather than hide: size at release time is only a proxy for capacity. A caller that fills a list to thousands of entries and then clears or trims the elements itself before releasing will slip under the limit. So will a caller that removes most of the elements. There is no portable way to read a `List`'s capacity, so the javadoc states the rule in terms of the number of elements held when the list is released.

On threading: the filter and the resetter both run in the releasing thread before the synchronized inner pool is touched. That is fine because the caller still owns the list at that point, and the check is a plain `size()` read. The flag on the state verifier is still set first, so a `Poolable` that the filter turns away is still marked recycled. That is correct, since the caller has given it up either way. In practice only the list pool uses a real filter, and lists are not `Poolable`.

What callers notice: one new public overload. For pools made with a limit, `release` can return false even when the inner pool has room. Nothing changes for `threadSafe`, `threadSafeList()` or `threadSafeList(int)`; their release results, reset order and acquire behaviour stay as they are. `acquire` itself is untouched.

Tests should pin down several cases. Build `threadSafeList(1, 2)` for the first three. Releasing a list of three elements returns false, leaves that list empty, and a following `acquire()` returns a different instance. Releasing a list of exactly two elements returns true, and the next `acquire()` returns that same instance, now empty. A negative limit throws `IllegalArgumentException`. Separately, `threadSafeList(1)` still retains a list of several thousand elements, and the `Poolable` pool from `threadSafe` still flips the verifier on both acquire and release.

The javadoc for the new overload should explain why the limit exists: cleared lists keep their backing storage. It should also say that oversized lists are cleared, then dropped, and reported through the return value of `release`, so that callers who already check that value read it correctly.

@@ -16,6 +16,17 @@
     @Override
     public void reset(Object object) {
       // Do nothing.
+    }
+  };
+
+  /**
+   * One shared filter that keeps every instance, so alwaysRetain() can hand it out under any type
+   * parameter.
+   */
+  private static final RetentionFilter<Object> ALWAYS_RETAIN = new RetentionFilter<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
     }
   };
 
@@ -40,6 +51,16 @@
    */
   public interface Factory<T> {
     T create();
+  }
+
+  /**
+   * Decides, before an instance is reset, whether it may go back to the pool. Instances that are
+   * not retained are still reset but are then left for garbage collection.
+   *
+   * @param <T> The type of the pooled object.
+   */
+  private interface RetentionFilter<T> {
+    boolean shouldRetain(T object);
   }
 
   @SuppressWarnings("unchecked")
@@ -52,12 +73,25 @@
   private static <T> Pools.Pool<T> build(Pools.Pool<T> pool,
                                     Factory<T> factory,
                                     Resetter<T> reset) {
-    return new FactoryPool<>(pool, factory, reset);
+    // Every released instance is offered back to the pool.
+    return build(pool, factory, reset, FactoryPools.<T>alwaysRetain());
+  }
+
+  private static <T> Pools.Pool<T> build(Pools.Pool<T> pool,
+                                    Factory<T> factory,
+                                    Resetter<T> reset,
+                                    RetentionFilter<T> retentionFilter) {
+    return new FactoryPool<>(pool, factory, reset, retentionFilter);
   }
 
   @SuppressWarnings("unchecked")
   private static <T> Resetter<T> emptyResetter() {
     return (Resetter<T>) EMPTY_RESETTER;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> RetentionFilter<T> alwaysRetain() {
+    return (RetentionFilter<T>) ALWAYS_RETAIN;
   }
 
   /**
@@ -80,6 +114,29 @@
   }
 
   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+    // No list can hold more than Integer.MAX_VALUE elements, so lists of any size are retained.
+    return threadSafeList(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a new thread safe pool of at most {@code size} lists that only keeps lists holding at
+   * most {@code maxRetainedListSize} elements when they are released.
+   *
+   * <p>Clearing a list does not shrink its backing storage, so a list that once held many elements
+   * keeps that memory for as long as it stays in the pool. Lists holding more elements than the
+   * limit when released are still cleared, but are then dropped instead of pooled, and
+   * {@link Pools.Pool#release(Object)} returns false for them.
+   *
+   * @param size The maximum number of lists to cache in the pool.
+   * @param maxRetainedListSize The largest number of elements a released list may hold and still
+   *     be returned to the pool. Must be zero or greater.
+   * @param <T> The type of the list elements.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedListSize must be >= 0, but was: " + maxRetainedListSize);
+    }
     return build(
         new Pools.SynchronizedPool<List<T>>(size),
         new Factory<List<T>>() {
@@ -95,19 +152,28 @@
             // so every list from acquire() starts empty.
             object.clear();
           }
+        },
+        new RetentionFilter<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> object) {
+            // Checked before the reset clears the list, while its size is still known.
+            return object.size() <= maxRetainedListSize;
+          }
         });
   }
 
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionFilter<T> retentionFilter;
     private final Pools.Pool<T> pool;
 
     FactoryPool(Pools.Pool<T> pool,
-        Factory<T> factory, Resetter<T> resetter) {
+        Factory<T> factory, Resetter<T> resetter, RetentionFilter<T> retentionFilter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionFilter = retentionFilter;
     }
 
     @Override
@@ -128,12 +194,17 @@
 
     @Override
     public boolean release(T instance) {
-      // Order matters: flag as recycled, reset, then offer to the pool. Reset runs even when the
-      // pool is full and returns false.
+      // Order matters: flag as recycled, ask the retention filter, reset, then offer to the pool.
+      // Reset runs even when the filter turns the instance away or the pool is full; both cases
+      // return false.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
       }
+      boolean retain = retentionFilter.shouldRetain(instance);
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
